A setter built with a mistyped or out-of-range variant silently overwrites an SSub entry instead of failing, which corrupts the document far from the mistake. Offer callers an opt-in way to build one that refuses unknown variants up front, while existing construction keeps working as it does.

The constructor stores whatever variant it is given, and the switch in accept sends everything outside 0 to 28 to setSSubArray. That makes the SSub list both a legitimate destination and the catch-all for mistakes. If the element happens to be a CTSSub, a wrong number replaces an entry without complaint; if it is not, the cast fails only when accept runs, with an error that says nothing about the variant.

I want the check where the variant is chosen, so I am putting it in a static factory, forKnownVariant, which throws IllegalArgumentException before an instance exists. Tightening the constructor or making the default branch throw would be shorter, but the comment there documents the fallback as deliberate, and some caller probably depends on it. An opt-in route leaves those callers alone. A check inside accept would also come late, after the adapter has been handed on.

The factory needs an upper bound, so SSub needs a number of its own. The numbered cases end at 28 and SSub is the one list left over, so 29 is the natural choice, and it already lands there today. I give it an explicit case label that shares the default body, which changes no result and shows where the bound comes from. The bound and the label have to move together if another list is ever numbered, so the comment beside the label mentions the factory.

With the constructor, variant 30 and index 0 overwrite the first SSub, both now and afterwards. Through forKnownVariant, 30 gives IllegalArgumentException with the message "Unknown variant: 30", and -1 is refused likewise. Variant 29 is accepted and still replaces an SSub entry. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, and should also confirm that a setter constructed directly with 30 still writes to the SSub list.

@@ -48,6 +48,18 @@
     public RunTrackChangeSetter(CTRunTrackChangeImpl target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter only for a variant that has a list of its own, 0 to 29. The constructor takes
+     * any number and lets unknown ones write to the SSub list, whereas this method rejects them
+     * with an IllegalArgumentException before any entry can be overwritten.
+     */
+    public static RunTrackChangeSetter forKnownVariant(CTRunTrackChangeImpl target, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new RunTrackChangeSetter(target, variant);
     }
 
     @Override
@@ -154,9 +166,12 @@
             case 28:
                 this.target.setCustomXmlInsRangeEndArray(integer, (CTMarkup) xmlObject);
                 break;
+            case 29:
+                // The SSub list's own number and the highest one forKnownVariant accepts.
             default:
-                // Every variant outside 0 to 28, negative ones included, replaces an SSub entry.
-                // For example, variant 30 with index 0 overwrites the first SSub.
+                // With the constructor, every variant outside 0 to 28, negative ones included,
+                // replaces an SSub entry. For example, variant 30 with index 0 overwrites the
+                // first SSub.
                 this.target.setSSubArray(integer, (CTSSub) xmlObject);
                 break;
         }
